When an engine call from JavaScript fails, the rejection says almost nothing useful. Unexpected failures use a generic code and often an empty message, for example the null pointer from an engine with no status. "Not found" and "in use" messages never say which engine id was asked for. destroyAllInstance also stops at the first engine whose destroy throws. The engines after it are left running and the queue is untouched.

Each operation should reject with its own code and a readable message that names the engine involved. An empty id should get a clear rejection. Destroying all engines should try every engine and report which ones failed.

Every bridge method in this module except setRecycleTimeOut ends with the same catch block: `promise.reject(e)` followed by `e.printStackTrace()`. With the single-Throwable overload, React Native probably fills in a generic code and uses `e.getMessage()` as the text. On the JavaScript side that means a debug tool calling getRunningEngines, destroyEngine, getEngineInfoById or getRecycleTimeOut gets the same unspecific code whatever went wrong. It cannot branch on which operation failed. Worse, several of the failures this code can actually produce carry no message at all.

The clearest such case is in convertEngineInfoToWritableMap. The comment above `engine.status.name()` states openly that a null status throws there, and that the caller's catch turns it into a rejection. That throw is a NullPointerException, which usually has a null or cryptic message. The JS side learns neither that the status was missing nor which engine had the problem. getRunningEngines loops over every engine in the queue, so a single engine without a status makes the whole listing reject with no hint of the culprit. I want that spot to throw an IllegalStateException whose message names the engine id. The outer catch then has something meaningful to pass on. Everything else in the map, including the reflection block that swallows its own errors, stays as it is.

The explicit rejections already have stable codes: MISSING and WRONG_OPERATION in destroyEngine, and NOT_FOUND in getEngineInfoById. Their messages are fixed strings that never mention the id that was looked up. When a tool issues several calls in a row, "未找到指定 id 的引擎" is not enough to know which request failed. I am keeping the codes exactly as they are, since JS code may match on them. I am putting the engineId into each of those three messages.

Both destroyEngine and getEngineInfoById pass engineId straight to `EngineManager.getInstance().getEngine`. A null or empty id is a caller mistake rather than a missing engine. Today it ends up reported as MISSING or NOT_FOUND, or it throws inside the manager, depending on how getEngine copes. I would rather reject such ids up front with an INVALID_ARGUMENT code, so a bad call is distinguishable from a lookup miss. Ids that are non-empty strings behave as before.

For the generic catch blocks I am switching to the three-argument `reject(code, message, throwable)`. It comes from the same Promise interface, so nothing new is needed from outside. The throwable is still attached, so no stack information is lost. Each operation gets its own code: GET_RUNNING_ENGINES_FAILED, DESTROY_ENGINE_FAILED, DESTROY_ALL_FAILED, GET_ENGINE_INFO_FAILED, SET_RECYCLE_TIMEOUT_FAILED and GET_RECYCLE_TIMEOUT_FAILED. The printStackTrace calls stay where they are, and setRecycleTimeOut still does not print, as its comment says.

To build the messages I am adding one small private static helper. It prefixes a Chinese action description, in keeping with the existing messages, to the exception's message. When that message is null or empty it falls back to the exception's simple class name. That fallback is what keeps a bare NullPointerException from rejecting with an empty text. I considered formatting inline in each catch, but six copies of the same null check would be noise. I am leaving the helper without a PatchProxy guard, because it is a pure string formatter with no behaviour worth hot-patching.

destroyAllInstance is the one place where the control flow itself is the problem. The loop calls `engine.destroy()` on each engine, and the only try is around the whole method. If the second of three engines throws, the first is destroyed, the third is never touched, and the queue is not cleared. The caller then gets a generic rejection. So after a partial failure, already-destroyed engines stay in the queue and healthy ones keep running, and nothing says which engine broke.

My fix gives each destroy its own try. A failure records the engine's id, keeps the first exception, and moves on to the next engine. What happens to the queue afterwards needs care. If nothing failed, I clear it exactly as before, refetched from the singleton just as the current code does. If something failed, I remove only the engines that were actually destroyed, using `removeAll` with a list of them. The failed ones stay in the queue, still visible to getRunningEngines, so they can be retried one by one with destroyEngine. I rejected clearing unconditionally: it would drop engines in an unknown state out of the queue and leave them untracked. When there were failures, the method rejects with DESTROY_PARTIAL_FAILED, a message listing the failed ids, and the first exception attached. The outer catch stays in place for anything thrown outside the per-engine tries, such as iteration failing, and now uses DESTROY_ALL_FAILED.

Take a queue holding engines "a", "b" and "c", where destroying "b" throws. Today "a" is destroyed, then the exception escapes the loop. "c" is left alive, the queue still holds all three, and JS receives a generic code with whatever message "b" threw. With the change, "a" and "c" are destroyed and removed from the queue, "b" stays queued, and JS receives DESTROY_PARTIAL_FAILED with the message "部分引擎销毁失败: b". With no failures the result is unchanged: the queue is cleared and the promise resolves true.

A second example: getRunningEngines with one queued engine whose id is "e1" and whose status is null. Today `engine.status.name()` throws a NullPointerException, and the rejection has a generic code and probably a null message. Afterwards the same listing rejects with GET_RUNNING_ENGINES_FAILED and the message "获取运行中的引擎失败: 引擎 e1 的状态为空". The listing still rejects as a whole. Turning that into partial results would be a separate behaviour change, and this work is about making the failure legible, not hiding it.

Some edge cases. Null entries in the queue are still skipped in destroyAllInstance, so they cannot appear among the failures. On the partial-failure path, removeAll leaves any such nulls in place, whereas clear would have dropped them. That is harmless, because both readers of the queue here skip nulls. `engine.getId()` inside the per-engine catch is a simple accessor, and the map builder already relies on it.

getEngineInfoById reuses convertEngineInfoToWritableMap, so it gains the clearer null-status message through its new GET_ENGINE_INFO_FAILED code. setRecycleTimeOut keeps catching Throwable and still does no range check. Only its rejection code and message change, and I am updating its comment so it no longer implies a bare rejection.

The existing comments need touching up where they describe behaviour that is changing. The destroyEngine comment gains the empty-id outcome. The destroyAllInstance comment must now describe continuing past failures and the partial removal. The comment on the status line should say the engine id goes into the thrown message. `java.util.ArrayList` becomes a new import for the destroyed-engine list.

Tests should cover several cases. An empty or null id gives INVALID_ARGUMENT from both destroyEngine and getEngineInfoById. MISSING, WRONG_OPERATION and NOT_FOUND keep their codes and now contain the requested id. A null-status engine makes getRunningEngines reject with GET_RUNNING_ENGINES_FAILED and a message containing its id. A queue where one engine's destroy throws ends with the other engines destroyed and removed, the failing one still queued, and a DESTROY_PARTIAL_FAILED rejection naming it. A queue with no failures is cleared and the promise resolves true as today.

@@ -30,6 +30,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
@@ -63,7 +64,7 @@
             }
             promise.resolve(runningEnginesArray);
         } catch (Exception e) {
-            promise.reject(e);
+            promise.reject("GET_RUNNING_ENGINES_FAILED", describeError("获取运行中的引擎失败", e), e);
             e.printStackTrace();
         }
     }
@@ -75,22 +76,27 @@
             return;
         }
         try {
-            // There are three outcomes. An unknown id rejects with MISSING; an engine whose status
-            // is USED rejects with WRONG_OPERATION and is left alone; any other status is
-            // destroyed and resolves true.
+            // A null or empty id rejects with INVALID_ARGUMENT. Otherwise there are three
+            // outcomes. An unknown id rejects with MISSING; an engine whose status is USED rejects
+            // with WRONG_OPERATION and is left alone; any other status is destroyed and resolves
+            // true. Rejection messages name the requested id.
+            if (engineId == null || engineId.length() == 0) {
+                promise.reject("INVALID_ARGUMENT", "引擎 id 不能为空");
+                return;
+            }
             MRNEngine engine = EngineManager.getInstance().getEngine(engineId);
             if (engine == null) {
-                promise.reject("MISSING", "未找到指定 id 的引擎");
+                promise.reject("MISSING", "未找到 id 为 " + engineId + " 的引擎");
                 return;
             }
             if (engine.status != BundleStatus.USED) {
                 engine.destroy();
                 promise.resolve(true);
             } else {
-                promise.reject("WRONG_OPERATION", "引擎正在使用，不可销毁");
-            }
-        } catch (Exception e) {
-            promise.reject(e);
+                promise.reject("WRONG_OPERATION", "引擎 " + engineId + " 正在使用，不可销毁");
+            }
+        } catch (Exception e) {
+            promise.reject("DESTROY_ENGINE_FAILED", describeError("销毁引擎 " + engineId + " 失败", e), e);
             e.printStackTrace();
         }
     }
@@ -103,20 +109,47 @@
         }
         try {
             // Unlike destroyEngine, this destroys every non-null engine whatever its status,
-            // including USED ones, and only then clears the queue, fetched again from the
-            // singleton. A null or empty queue skips both steps and just resolves true.
+            // including USED ones. A failing destroy does not stop the loop: the engine's id is
+            // recorded and the next engine is tried. Afterwards the queue, fetched again from the
+            // singleton, is cleared if every destroy succeeded; otherwise only the destroyed
+            // engines are removed, so the failed ones stay listed and can be retried. Any failure
+            // rejects with DESTROY_PARTIAL_FAILED naming the failed ids. A null or empty queue
+            // skips all of this and just resolves true.
             Queue<MRNEngine> engines = EngineManager.getInstance().getEngineQueue();
+            StringBuilder failedIds = new StringBuilder();
+            Exception firstError = null;
             if (engines != null && engines.size() != 0) {
+                List<MRNEngine> destroyedEngines = new ArrayList<MRNEngine>();
                 for (MRNEngine engine : engines) {
                     if (engine != null) {
-                        engine.destroy();
+                        try {
+                            engine.destroy();
+                            destroyedEngines.add(engine);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                            if (failedIds.length() > 0) {
+                                failedIds.append(", ");
+                            }
+                            failedIds.append(engine.getId());
+                        }
                     }
                 }
-                EngineManager.getInstance().getEngineQueue().clear();
-            }
-            promise.resolve(true);
-        } catch (Exception e) {
-            promise.reject(e);
+                if (firstError == null) {
+                    EngineManager.getInstance().getEngineQueue().clear();
+                } else {
+                    EngineManager.getInstance().getEngineQueue().removeAll(destroyedEngines);
+                }
+            }
+            if (firstError != null) {
+                promise.reject("DESTROY_PARTIAL_FAILED", "部分引擎销毁失败: " + failedIds.toString(), firstError);
+            } else {
+                promise.resolve(true);
+            }
+        } catch (Exception e) {
+            promise.reject("DESTROY_ALL_FAILED", describeError("销毁全部引擎失败", e), e);
             e.printStackTrace();
         }
     }
@@ -160,8 +193,11 @@
         engineMap.putInt("isRemote", engine.isRemote);
         engineMap.putInt("fetchBridgeType", engine.fetchBridgeType);
         engineMap.putString("startInitTime", String.valueOf(engine.startInitTime));
-        // A null status throws here; the calling bridge method's catch turns that into a rejected
-        // promise.
+        // A null status throws an IllegalStateException naming the engine id; the calling bridge
+        // method's catch turns that into a rejected promise.
+        if (engine.status == null) {
+            throw new IllegalStateException("引擎 " + engine.getId() + " 的状态为空");
+        }
         engineMap.putString("status", engine.status.name());
         ChangeQuickRedirect engineRedirect = MRNEngine.changeQuickRedirect;
         // The reference count is read as a patched MRNEngine getter would be. If PatchProxy has a
@@ -221,16 +257,21 @@
             return;
         }
         try {
+            // A null or empty id rejects with INVALID_ARGUMENT, as in destroyEngine.
+            if (engineId == null || engineId.length() == 0) {
+                promise.reject("INVALID_ARGUMENT", "引擎 id 不能为空");
+                return;
+            }
             MRNEngine engine = EngineManager.getInstance().getEngine(engineId);
             if (engine == null) {
                 // Rejects with NOT_FOUND, whereas destroyEngine uses MISSING for the same lookup
                 // miss.
-                promise.reject("NOT_FOUND", "引擎没有运行");
+                promise.reject("NOT_FOUND", "引擎 " + engineId + " 没有运行");
             } else {
                 promise.resolve(convertEngineInfoToWritableMap(engine));
             }
         } catch (Exception e) {
-            promise.reject(e);
+            promise.reject("GET_ENGINE_INFO_FAILED", describeError("获取引擎 " + engineId + " 信息失败", e), e);
             e.printStackTrace();
         }
     }
@@ -243,11 +284,11 @@
         }
         try {
             // The value is passed to MRNEngine as given, with no range check here. Any Throwable
-            // rejects the promise without being printed.
+            // rejects the promise with SET_RECYCLE_TIMEOUT_FAILED without being printed.
             MRNEngine.setRecycleTimeOut(timeout);
             promise.resolve(true);
         } catch (Throwable e) {
-            promise.reject(e);
+            promise.reject("SET_RECYCLE_TIMEOUT_FAILED", describeError("设置引擎回收时间 " + timeout + " 失败", e), e);
         }
     }
 
@@ -260,9 +301,22 @@
         try {
             promise.resolve(MRNEngine.getRecycleTimeOut());
         } catch (Exception e) {
-            promise.reject(e);
-            e.printStackTrace();
-        }
+            promise.reject("GET_RECYCLE_TIMEOUT_FAILED", describeError("获取引擎回收时间失败", e), e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins an action description with the cause's message for a rejection. When the cause has no
+     * message, as a bare NullPointerException often does, its simple class name is used instead so
+     * the JS side never receives an empty reason.
+     */
+    private static String describeError(String action, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if ((detail == null || detail.length() == 0) && e != null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail == null ? action : action + ": " + detail;
     }
 
     @Override
